The customer detail tests only check part of what they promise about the action panels. Each block looks at one or two of the pick button, the follow panel and the review panel, so a screen that wrongly shows an extra panel still passes. Please make every panel check account for all three panels.

Please also cover two situations. After a manager changes a customer's adviser, the new adviser should get the follow panel and the manager should not. Closing the pick or the disagree question without an answer should leave the customer, the request and the panel as they were.

The screen under test offers different actions depending on the source it is opened from and on who is logged in. Three views carry those actions in these tests: tvPick for a customer in the public pool, llMeBottom for following up, and llWaitCheck for reviewing a request. What matters to a user is the whole combination. A correct panel next to a wrong one is still a defect, because the wrong one offers an action that does not belong there.

The present assertions look at individual views instead. The adviser's own customer is checked with assertTrue on llMeBottom alone, and the customer reopened after a pick is checked the same way. The review block asserts only that llWaitCheck is shown. The pool block goes furthest, with tvPick shown and llMeBottom hidden, but it says nothing about llWaitCheck. The manager's view of customer 10001 asserts only that llMeBottom is hidden.

Take customer 10005, opened with EXTRA_TYPE_WAIT_CHECK, and suppose a regression shows both llWaitCheck and llMeBottom. Under the present line, check.shown(R.id.llWaitCheck) is true, so the assertion passes and the extra panel goes unnoticed. With a comparison of the full set, the expected value is the set holding llWaitCheck, the actual value is the set holding llMeBottom and llWaitCheck, and assertEquals fails with both sets in its message.

The opposite case matters too. For customer 10001 under the manager's login, none of the three should appear. If tvPick showed by mistake, assertFalse on llMeBottom would still hold today. A comparison against an empty set fails at once and names tvPick. So one helper has to serve both situations, and calling it with no ids should mean that none of the three views may be visible.

I therefore want a private assertPanels that takes the activity and the expected ids. It keeps a map from the three ids to their names, filters that map by shown, and compares the names as sets. The names are there for the failure message, since raw resource ids are just integers that nobody can read in a test report. Sets also mean that the order in which a caller lists ids never matters.

The obvious alternative is to write the missing assertTrue and assertFalse lines in each block. That takes three lines per screen, and the next block would probably leave one out again, which is how the present gaps look. A single call states the complete expectation, and a panel added later needs only one more entry in the map. If somebody passes an id that the map does not know, getValue throws, so a mistyped expectation cannot pass silently.

Replacing the existing lines loses nothing. Each view that is asserted today is still asserted with the same expected state, because the set comparison covers both presence and absence. In the pool block, for example, the set with only tvPick implies both of the current statements and adds that llWaitCheck is hidden. The block that opens customer 10003 on its orders has no panel assertion after the change of adviser, so I add the empty expectation there once the single order row is back.

The second gap is the handover. The orders block answers FilterVestActivity with "1002" and waits for the adviser's name to change, but it stops at the manager's screen. The purpose of a change of adviser is that somebody else can now work with the customer. A test should follow it through: the manager changes the adviser, reopens the customer, and then the new adviser logs in and opens it.

For that I use customer 10009 from EXTRA_TYPE_WAIT_ALLOCATE under login 2001. The manager should have none of the three panels before the change, after it, and on reopening. Login 1002 then opens the same customer from EXTRA_TYPE_WAIT_FOLLOW, which is the source that gives llMeBottom to the adviser who picked customer 10013. The expected set is llMeBottom alone, and tvFollow should start FollowActivity.

In this new test I compare the adviser line with itself over time and do not write out a literal. The test keeps the text of tvSales before the change, waits until it differs, and then expects the new text on both later screens. This shows that the change is stored and not merely painted on the open screen. The exact wording after answering "1002" is already asserted in the orders block, so repeating it would add nothing.

The follow intent also gives a useful contrast. For customer 10003, an order exists and EXTRA_CLUE_ORDER_PROCESSING is expected to be true. Customer 10009 is only waiting for allocation and probably has no order, so the flag should be false. I read it with false as the default, because an absent extra and an explicit false mean the same thing to the receiver. Whether the test gateway really holds no order for 10009 still has to be checked when the test runs.

The third gap is the unanswered question. Both tvPick and tvDisagree open a dialog, and the review block only exercises the answer 否. If the screen sent its request when the dialog opened, and not when an answer was given, the answered path would probably look the same. Dismissing the dialog separates the two: for customer 10013 the set must still be tvPick alone, tvSales must be unchanged, and no activity may have started.

A negative check right after the dismissal could pass too early, because a wrongly sent request would not have been answered yet. That is why I load the same customer a second time before looking at the adviser and the started activities: the second load needs its own answer from the gateway, which gives an earlier request time to take effect. For the review, the reopened request 30001 must show llWaitCheck again, the first screen must not be finishing, and answering 否 must still close the second one. That last step shows that the request was really left open.

Each new test logs in for itself and gets the gateway that is started afresh before it, so the changes made to customers 10009, 10013 and 10005 should not affect the other tests. No new import is needed, since assertFalse, FollowActivity and FilterVestActivity are already in use. What remains to confirm is the behaviour of the screen itself: if one of the stricter sets fails, I would first look at whether the screen really shows a panel it should not, before touching the expectation.

@@ -64,6 +64,21 @@
             idleUntil { d.text(R.id.tvName).isNotEmpty() }
         }
 
+    /**
+     * Of the pick button, the follow panel and the review panel, exactly the expected ones are
+     * shown. Without any expected id, none of the three may be shown.
+     */
+    private fun assertPanels(d: CustomerDetailActivity, vararg expected: Int) {
+        // The names make a failure readable, where the ids would only be numbers.
+        val names = mapOf(
+            R.id.tvPick to "tvPick",
+            R.id.llMeBottom to "llMeBottom",
+            R.id.llWaitCheck to "llWaitCheck"
+        )
+        val shown = names.filterKeys { d.shown(it) }.values.toSet()
+        assertEquals(expected.map { names.getValue(it) }.toSet(), shown)
+    }
+
     @Test
     fun adviserSeesCustomerTracesOrdersAndReachesHim() {
         loginAs("1001")
@@ -101,7 +116,7 @@
         dialog().dismiss()
 
         // role 10 panel: follow (order in process) and edit; base info opens the edit screen
-        assertTrue(d.shown(R.id.llMeBottom))
+        assertPanels(d, R.id.llMeBottom)
         assertEquals("编辑", d.text(R.id.tvLook))
         d.click(R.id.tvFollow)
         shadowOf(d).nextStartedActivity.let {
@@ -121,8 +136,7 @@
         // a public-pool customer with no follow-up yet: pick, and the read-only base info
         loginAs("1003")
         val pool = detail("10013", "EXTRA_FROM_PUBLIC")
-        assertTrue(pool.shown(R.id.tvPick))
-        assertFalse(pool.shown(R.id.llMeBottom))
+        assertPanels(pool, R.id.tvPick)
         pool.click(R.id.cvCustomerInfo)
         assertEquals(CustomerInfoActivity::class.java.name, shadowOf(pool).nextStartedActivity.component!!.className)
         pool.click(R.id.tvPick)
@@ -136,13 +150,13 @@
         // panel shows.
         val mine = detail("10013", "EXTRA_TYPE_WAIT_FOLLOW")
         assertEquals("销售顾问：王磊", mine.text(R.id.tvSales))
-        assertTrue(mine.shown(R.id.llMeBottom))
+        assertPanels(mine, R.id.llMeBottom)
 
         // a defeat request to review: disagree without reassigning
         loginAs("2001")
         // The task number extra identifies the request under review.
         val check = detail("10005", "EXTRA_TYPE_WAIT_CHECK", "EXTRA_TASK_NUM_ID" to "30001")
-        assertTrue(check.shown(R.id.llWaitCheck))
+        assertPanels(check, R.id.llWaitCheck)
         check.click(R.id.tvDisagree)
         // 否 is the disagree-without-reassigning answer; the screen then finishes.
         dialog().click("否")
@@ -162,7 +176,7 @@
         // byText already throws when the entry is missing; the equality check only restates the
         // match.
         assertEquals("修改归属", managed.window.decorView.byText("修改归属").text.toString())
-        assertFalse(managed.shown(R.id.llMeBottom))
+        assertPanels(managed)
         managed.click(R.id.cvCustomerInfo)
         assertEquals(CustomerInfoActivity::class.java.name, shadowOf(managed).nextStartedActivity.component!!.className)
 
@@ -174,5 +188,67 @@
         idleUntil { orders.text(R.id.tvSales) == "销售顾问：李娜" }
         // After the adviser change, the test waits again for the single order row to be back.
         idleUntil { orders.rows(R.id.rvData) == 1 }
+        assertPanels(orders)
+    }
+
+    /** A manager's change of adviser gives the follow panel to the new adviser only. */
+    @Test
+    fun handoverGivesTheFollowPanelToTheNewAdviser() {
+        // the manager has none of the panels, neither before nor after the change
+        loginAs("2001")
+        val wait = detail("10009", "EXTRA_TYPE_WAIT_ALLOCATE")
+        assertPanels(wait)
+        val before = wait.text(R.id.tvSales)
+        wait.window.decorView.byText("修改归属").performClick()
+        wait.answer(FilterVestActivity::class.java, "1002")
+        idleUntil { wait.text(R.id.tvSales) != before }
+        val adviser = wait.text(R.id.tvSales)
+        assertPanels(wait)
+
+        // opened again, the customer keeps the new adviser
+        val managed = detail("10009", "EXTRA_FROM_ME")
+        assertEquals(adviser, managed.text(R.id.tvSales))
+        assertPanels(managed)
+
+        // the new adviser follows the customer, who has no order yet
+        loginAs("1002")
+        val mine = detail("10009", "EXTRA_TYPE_WAIT_FOLLOW")
+        assertEquals(adviser, mine.text(R.id.tvSales))
+        assertPanels(mine, R.id.llMeBottom)
+        mine.click(R.id.tvFollow)
+        shadowOf(mine).nextStartedActivity.let {
+            assertEquals(FollowActivity::class.java.name, it.component!!.className)
+            assertFalse(it.getBooleanExtra("EXTRA_CLUE_ORDER_PROCESSING", false))
+        }
+    }
+
+    /** A question closed without an answer changes nothing, and its panel stays. */
+    @Test
+    fun dismissedQuestionKeepsThePanel() {
+        // the pick question: the customer stays in the pool
+        loginAs("1003")
+        val pool = detail("10013", "EXTRA_FROM_PUBLIC")
+        val adviser = pool.text(R.id.tvSales)
+        pool.click(R.id.tvPick)
+        dialog().dismiss()
+        assertPanels(pool, R.id.tvPick)
+        // Loading the customer again gives a pick sent by mistake the time to take effect.
+        val again = detail("10013", "EXTRA_FROM_PUBLIC")
+        assertEquals(adviser, again.text(R.id.tvSales))
+        assertPanels(again, R.id.tvPick)
+        assertTrue(shadowOf(pool).peekNextStartedActivity() == null)
+
+        // the disagree question: the request stays open and can still be answered
+        loginAs("2001")
+        val check = detail("10005", "EXTRA_TYPE_WAIT_CHECK", "EXTRA_TASK_NUM_ID" to "30001")
+        check.click(R.id.tvDisagree)
+        dialog().dismiss()
+        assertPanels(check, R.id.llWaitCheck)
+        val reopened = detail("10005", "EXTRA_TYPE_WAIT_CHECK", "EXTRA_TASK_NUM_ID" to "30001")
+        assertPanels(reopened, R.id.llWaitCheck)
+        assertFalse(check.isFinishing)
+        reopened.click(R.id.tvDisagree)
+        dialog().click("否")
+        idleUntil { reopened.isFinishing }
     }
 }
